The search screen test checks the empty-word toast only through the button, and only before anything has been found. Nothing checks that the keyboard's search action treats an empty word the same way, that no load starts, or that an empty word leaves results already on screen alone. Someone who clears the box and searches again should keep their list, and a regression there would go unnoticed today. Please cover these cases, each starting from a freshly opened and settled screen. The page counter should also stop listening on the default EventBus when a test ends.

The present test is one long method. It signs in, registers a Pages counter on the default EventBus, opens the screen, waits for the first loads to stop, and then goes through its scenario. The empty word gets one check: a click on tv_search followed by a comparison of toast() with "请输入搜索内容". The comment beside it claims that such a tap only shows a toast, yet only the toast itself is compared there. The "only" part is never tested.

Two situations are missing. One is the keyboard's search action with nothing typed; the header mentions that action only as the way a second search is started. The other is an empty word once a hit is already listed. That second one matters most to a person using the screen, because a stray empty query could replace a useful result with whatever an empty search returns. The existing setup comment already warns that an empty first page arriving late would replace the results, so an overwritten list is a real hazard here.

I could add these steps to the existing method, but the toast makes that a weak choice. The expected text is the same each time, so a later comparison in the same test could probably be satisfied by the earlier toast still being the latest one. Separate test methods avoid that doubt, provided toasts are cleared between tests, which is probably so but should be checked in the base class. Each new method therefore checks the toast once, and the existing scenario keeps its own check.

Separate methods all need the same signed-in, settled screen, so the opening part moves into a JUnit @Before method, and pages, search, list and word become fields. JUnit builds a new instance of the class for each test method, so the counter starts at zero every time without any reset. The order stays as it is now: sign in, register the counter, open the activity, then wait. Registering before opening matters, because otherwise an early event could be missed.

The registration also needs an end. Today the counter is registered and never taken off the bus, so the default EventBus keeps a reference to it after the method finishes. With one test that is untidy; with three in one process it could leave three counters listening. An @After method unregisters it, and JUnit runs that even when a test fails. If sign-in throws before registration, unregistering an unknown subscriber is harmless, since EventBus only logs a warning.

The waiting loop is useful beyond the first load, so it becomes a method of its own, with its label changed from "the first pages" to "the pages". Its condition stays the same: the count must be above zero and equal to the value seen at the previous check. Because seen starts at -1 on every call, the first check can never settle, so each call makes at least two checks with a 300 ms sleep between them. That gives a wrongly started load some time to answer before I look at the outcome.

Take the keyboard case with a count of 1 after opening. If the empty word starts nothing, the checks see 1 and 1, the wait ends, and the comparison of 1 with 1 passes. If a load does start and answers in time, the checks settle on 2, and comparing 1 with 2 fails. Under the present lines neither outcome is distinguished, because no test sends that action with an empty box. A load slower than the settling window could still slip past, so this is a bounded check and not a proof, but it follows the rule the setup already relies on.

For the other case I search "南山" from the keyboard, which also covers that action as the very first search, and wait for one item. Then I clear the box and click the button. The toast must appear, and after the wait the list must still have one item and still contain "南山周末好去处". If the empty query wrongly emptied the list, the item count would be 0 instead of 1. I check the list directly here instead of the counter, since the search's own event might arrive after the item does, and a count taken too early would make the test flaky.

The existing scenario keeps its steps and all its checks; only its opening moves out and its local variable for the input box gives way to the field. The header comment has to change too, because the counter now serves a second purpose and is registered only while a test runs. I rely on the keyboard action refusing an empty word just as the button does. If it does not, the new test fails, and that is a difference worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Searches articles by word on the search screen, checking the toast for an empty word, a single
  * hit, liking from the results, and a second search started from the keyboard's search action.
- * Pages, registered on the default EventBus, counts the PersonalCenterRefreshFinish events, so the
- * test can wait for the screen's own first loads to stop before it searches.
+ * Pages, registered on the default EventBus during each test, counts the PersonalCenterRefreshFinish
+ * events, so a test can wait for the screen's own first loads to stop before it searches, and can
+ * tell that an empty word starts no load.
  */
 package com.sj.shijie.ui.information.informationsearch;
 
@@ -17,20 +18,37 @@
 import com.sj.shijie.AppTest;
 import com.sj.shijie.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InformationSearchActivityTest extends AppTest {
 
-    @Test
-    public void searchesArticlesByWord() {
+    private final Pages pages = new Pages();
+    private InformationSearchActivity search;
+    private RecyclerView list;
+    private EditText word;
+
+    @Before
+    public void openSearch() {
         signInAs("token-alice");
         // The empty first page must come back before a search, or it would replace the results.
-        Pages pages = new Pages();
         org.greenrobot.eventbus.EventBus.getDefault().register(pages);
-        InformationSearchActivity search = open(InformationSearchActivity.class);
-        RecyclerView list = search.findViewById(R.id.recycler_view);
+        search = open(InformationSearchActivity.class);
+        list = search.findViewById(R.id.recycler_view);
+        word = search.findViewById(R.id.et_search);
+        waitForPages();
+    }
+
+    @After
+    public void stopCountingPages() {
+        org.greenrobot.eventbus.EventBus.getDefault().unregister(pages);
+    }
+
+    /** Waits until the loads already started have answered and no more pages come in. */
+    private void waitForPages() {
         int[] seen = {-1};
-        waitFor("the first pages", () -> {
+        waitFor("the pages", () -> {
             // The loads count as settled once the count is above zero and unchanged since the
             // previous check 300 ms earlier; for example, counts of 1 and then 1 settle on the
             // second check.
@@ -39,11 +57,14 @@
             sleep(300);
             return settled;
         });
+    }
+
+    @Test
+    public void searchesArticlesByWord() {
         click(search, R.id.tv_search);
         // Tapping search with no word only shows a toast.
         assertEquals("请输入搜索内容", toast());
 
-        EditText word = search.findViewById(R.id.et_search);
         word.setText("南山");
         click(search, R.id.tv_search);
         waitFor("the results", () -> list.getAdapter().getItemCount() == 1);
@@ -60,6 +81,30 @@
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("the new results", () -> texts(list).contains("小馆新菜上线，欢迎来尝！"));
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void keyboardSearchWithNoWordOnlyShowsToast() {
+        int before = pages.count;
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入搜索内容", toast());
+        // Waiting again gives a wrongly started load the time to answer and be counted.
+        waitForPages();
+        assertEquals(before, pages.count);
+    }
+
+    @Test
+    public void emptyWordKeepsTheResults() {
+        word.setText("南山");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("the results", () -> list.getAdapter().getItemCount() == 1);
+
+        word.setText("");
+        click(search, R.id.tv_search);
+        assertEquals("请输入搜索内容", toast());
+        waitForPages();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertTrue(texts(list).contains("南山周末好去处"));
     }
 
     /** Counts the pages the list got (each answer posts PersonalCenterRefreshFinish). */
